The daily package measurement report prints 0.0 both when a value really is zero and when the source holds no value at all. The parser that prepares it says nothing about which case applied. It is equally silent when it receives no groups, or a group without any measured day. Whoever has to explain a suspicious zero must query the source data by hand. We want the log to tell, per group, which summary values and which measurement days were missing, when there was nothing to report, and how many rows were produced. The report contents must stay exactly as they are.

The parser deliberately hides nulls. A null yearly target, monthly target or yearly production becomes 0.0 in the summary row, and a null daily quantity becomes 0.0 in the subreport row. That is right for the report, which then never has to deal with null in those fields. The cost is that the replacement leaves no trace: once the row is built, a machine that produced nothing and a measurement that was never entered look identical.

The other quiet path is the early return. A null or empty input is handed straight back, and nothing records that this happened or which of the two it was. The class is used by MedicaoPacoteDiariaReportMailService, so the result probably ends up in a mail prepared without anyone watching, where a log line is the natural place to find out why the content looks thin.

I keep the substitution and describe it in the log. Passing null through to the rows would make the gap visible in the report itself, but it would change what the report reads, and that is not wanted here. So the returned list, the defaults and the row order stay as they are, and the only new effect is log output. For the logger I take java.util.logging, because it comes with the platform and brings in no dependency. Whether the application routes it to the same destination as its other logs still has to be checked.

The checks go into one private method, registrarDadosAusentes, called once per group before the summary setters run. I considered logging each null where it is replaced, but that scatters conditions among the setters and gives one line per missing day. Collecting first gives at most two warnings per group: one listing the missing summary fields, and one about the days. The second either says that the group has no measured day or gives the count of days without a quantity, the number of days in all, and their dates.

Calling it early has a further benefit. The daily sum passes the raw getQtProducao value to DecimalUtil.somar, null included. I do not assume how somar treats null, and I leave that call alone. If it were ever to fail on one, the warning naming the group and the date would already be written, which is exactly when it is most useful. The comment beside the sum now points to that, so a reader does not add a second message there.

Take a group named A with a monthly target of null, a yearly target of 1200.0, a yearly production of 800.0, and two days with quantities 10.0 and null. Today the summary row carries 0.0 as monthly target, the subreport rows carry 10.0 and 0.0, and nothing is logged. With the new lines the rows carry the same values, while one warning names metaMensal for group A and another says that 1 of 2 days has no quantity and gives its date. If the null day held a real 0.0 instead, only the metaMensal warning would appear.

Missing values are warnings because they make the report ambiguous. An empty input is logged at info level, since having no groups may be legitimate, and the message separates a null list from an empty one. The closing line with the row counts is at fine level, as it only matters when someone is tracing a run. The extra pass over the daily quantities only reads them, and uses the same for-each access that the main loop needs anyway. A null daily list still fails with a NullPointerException, only slightly earlier.

A test should attach a handler to the logger and pin down four cases: a complete group gives no warning, a real 0.0 gives none either, a group with nulls gives the field names and the affected dates, and a group without days gets its own message. It should also check that null and empty inputs still come back as the same reference, and that the row values match what is produced today.

@@ -15,14 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MedicaoPacoteDiariaResultParser {
+
+	private static final Logger LOGGER = Logger.getLogger(MedicaoPacoteDiariaResultParser.class.getName());
 
 	public List<MedicaoPacoteDiariaView> parseResult(final List<MedicaoPacoteDiariaView> list) {
 		
 		// Returns a null or empty input as is, so callers may get null back.
-		if (CollectionsUtil.isEmpty(list))
+		if (CollectionsUtil.isEmpty(list)) {
+			LOGGER.info("Nenhum grupo recebido para o report: " + (list == null ? "lista nula" : "lista vazia"));
 			return list;
+		}
 		
 		final List<MedicaoPacoteDiariaSubReportView> listaSubReport = new ArrayList<MedicaoPacoteDiariaSubReportView>();
 		final List<MedicaoPacoteDiariaReportView> listaReport = new ArrayList<MedicaoPacoteDiariaReportView>();
@@ -36,7 +41,9 @@
 			MedicaoPacoteDiariaReportView reportView = new MedicaoPacoteDiariaReportView();
 			 
 			// Null yearly and monthly targets, and a null yearly production, become 0.0, so the
-			// summary row never carries null.
+			// summary row never carries null. A real zero looks the same in the report, so the
+			// missing values are logged first.
+			registrarDadosAusentes(viewReport);
 			reportView.setMetaAcumuladaAno(viewReport.getMetaAcumuladaAno() == null ? new Double(0.0D) : viewReport.getMetaAcumuladaAno());
 			reportView.setMetaMensal(viewReport.getMetaMensal() == null ? new Double(0.0D) : viewReport.getMetaMensal());
 			reportView.setNmGrupoTipoOP(viewReport.getNmGrupoTipoOrdemProducao());
@@ -49,7 +56,7 @@
 				subReportView.setDtMedicao(view.getDtMedicao());				
 				subReportView.setNmGrupoTipoOP(viewReport.getNmGrupoTipoOrdemProducao());
 				// The subreport row gets 0.0 for a null quantity, but DecimalUtil.somar is fed the
-				// raw getQtProducao value.
+				// raw getQtProducao value. registrarDadosAusentes has already logged such a day.
 				subReportView.setQtProducao(view.getQtProducao() == null ? new Double(0.0D) : view.getQtProducao());				
 				qtProducao = DecimalUtil.somar(11,  qtProducao, view.getQtProducao());
 				
@@ -67,6 +74,40 @@
 		diariaView.setListaMedicaoPacoteSubReport(listaSubReport);
 		lista.add(diariaView);
 		
+		LOGGER.fine("Linhas de resumo: " + listaReport.size() + ", linhas de subreport: " + listaSubReport.size());
+		
 		return lista;
 	}
+	
+	// Logs what the report shows as 0.0 only because the source value is null, and groups that
+	// have no measured day. Gives at most two warnings per group and changes nothing in it.
+	private void registrarDadosAusentes(final MedicaoPacoteDiariaView viewReport) {
+		
+		final String grupo = "Grupo " + viewReport.getNmGrupoTipoOrdemProducao() + ": ";
+		
+		final List<String> camposAusentes = new ArrayList<String>();
+		if (viewReport.getMetaAcumuladaAno() == null)
+			camposAusentes.add("metaAcumuladaAno");
+		if (viewReport.getMetaMensal() == null)
+			camposAusentes.add("metaMensal");
+		if (viewReport.getQtProducaoAno() == null)
+			camposAusentes.add("qtProducaoAno");
+		
+		if (!camposAusentes.isEmpty())
+			LOGGER.warning(grupo + "valores nulos exibidos como 0.0 no resumo " + camposAusentes);
+		
+		int totalDias = 0;
+		final List<Object> diasSemQuantidade = new ArrayList<Object>();
+		for (final QuantidadeMedidaView view : viewReport.getQuantidadesMedidasDiarias()) {
+			totalDias++;
+			if (view.getQtProducao() == null)
+				diasSemQuantidade.add(view.getDtMedicao());
+		}
+		
+		if (totalDias == 0)
+			LOGGER.warning(grupo + "nenhum dia medido");
+		else if (!diasSemQuantidade.isEmpty())
+			LOGGER.warning(grupo + diasSemQuantidade.size() + " de " + totalDias
+					+ " dia(s) sem quantidade, exibidos como 0.0 " + diasSemQuantidade);
+	}
 }
